The favorites screen says almost nothing in the log about why a preview stops. A tap on another row and a lost audio focus end in the same silent reset, and a focus event that the screen ignores goes unrecorded. If the elapsed-time update fails, the log gets a bare stack trace with no hint of which row was playing. Please make taps, playback resets, audio focus events and progress failures traceable in logcat under one tag, with enough playback state to reconstruct the sequence. Playback, selection and visible texts must behave exactly as today.

resetPlayback is where a preview ends, and it does so without a trace. It clears the handler, then either stops the active item and sets playingPosition to -1, or calls clearPlayState when nothing is active, and finally abandons audio focus. From outside, these two paths look alike. If a preview goes quiet, the log shows neither that a reset ran nor which path it took.

The focus callbacks make this harder to follow. onLoss and onTransientLoss have the same body, a single resetPlayback call, so a permanent loss to another app cannot be told apart from a short interruption. onDuck and onGain are empty, so nothing shows that such an event reached the screen and was ignored. I want all four to write a line, because an ignored event is also part of the sequence.

The progress loop has a different gap. Its catch block calls e.printStackTrace(), which gives the exception but neither a tag of this screen nor the row concerned. The repost with the 100 ms delay is the last statement in the try block, so an exception before it means that no further tick is scheduled and the time text stays frozen. That deserves an error-level entry with the exception attached, along with playingPosition and switchingItem.

I considered giving resetPlayback a reason argument, but then every caller has to pass one, and the reset itself still needs the state to be logged. It is simpler for the entry points that matter most, the tap and the focus callbacks, to log their own line just before the reset logs its line. The order in logcat then gives the cause. Callers that log nothing themselves still produce the reset line, so no reset goes unrecorded. A small playbackState() helper builds the shared text from playingPosition, switchingItem and whether there is an active or a paused item, which keeps the messages comparable.

The position of each call matters. In resetPlayback the line has to come before anything is stopped, since the active path overwrites playingPosition with -1. In onItemClick it has to come before the comparison of playingPosition with position, because a different row sets switchingItem and resets the playback. In the catch block I deliberately do not use playbackState(): it reads the player's flows again, and a second exception there would escape a handler that today swallows the first one. The two plain fields are safe to read.

Take row 3 playing, nothing paused, and a tap on row 5. Today nothing is logged by the tap or the reset. With the new lines, onItemClick reports position=5, the ringtone id, playingPosition=3, switchingItem=false, active=true and paused=false. The reset then reports playingPosition=3 with switchingItem=true. If focus is lost permanently instead, the onLoss line comes first, followed by a reset line that still shows playingPosition=3.

The second path deserves its own message. When no item is active but playingPosition is still 3, the reset leaves that 3 in place, and today nobody can tell. The new line says that playingPosition stays at 3. This can happen in normal use, for instance when a reset follows a preview that has already been stopped, so it is a debug message and not a warning. I do not change the value, because the tap handling compares against it and clearing it could alter what the next tap does. When playingPosition is already -1, the extra line is skipped.

The progress runnable must not log on each successful run, as a tick every 100 ms would bury everything else; only its failure is logged. The messages carry positions, flags and the ringtone id, and no titles. A test that captures log output should pin down three things: the permanent and transient losses produce different lines before the reset line, the reset line shows the position from before it is cleared, and a player that throws during a tick gives one error entry with the exception. It should also check that the calls to stopPlayback, clearPlayState and abandon are the same as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -258,7 +259,19 @@
         updateSelectedCount(selectedCount)
     }
 
+    /**
+     * One-line summary of the tracked row and the player state, shared by the log messages.
+     */
+    private fun playbackState(): String {
+        val playerController = viewModel.playerController
+        return "playingPosition=$playingPosition, switchingItem=$switchingItem, " +
+                "active=${playerController.activeItemFlow.value != null}, " +
+                "paused=${playerController.pausedItemFlow.value != null}"
+    }
+
     private fun resetPlayback() {
+        // Logged before anything is stopped, so the line shows the state the reset started from.
+        Log.d(TAG, "resetPlayback: ${playbackState()}")
         // Cancels any pending progress tick before stopping playback.
         handler.removeCallbacksAndMessages(null)
         if (viewModel.playerController.activeItemFlow.value != null) {
@@ -266,6 +279,9 @@
             mAdapter.clearPlayingPosition()
             playingPosition = -1
         }else{
+            // This path keeps the tracked row, which affects how the next tap is handled.
+            if (playingPosition != -1)
+                Log.d(TAG, "resetPlayback: no active item, playingPosition stays at $playingPosition")
             viewModel.clearPlayState()
         }
         AudioFocusManager.abandon(this)
@@ -307,6 +323,11 @@
         ringtone: OnlineRingtoneUiState,
         binding: RingtonePlayBinding
     ) {
+        // Logged first, because the reset below may forget the row tracked so far.
+        Log.d(
+            TAG,
+            "onItemClick: position=$position, id=${ringtone.id}, ${playbackState()}"
+        )
         // A different row resets the current playback and marks the switch. Tapping the playing
         // row while an item is active stops it and returns, so a second tap acts as a stop.
         if (playingPosition != position) {
@@ -423,18 +444,21 @@
      * Both permanent and transient focus loss stop the preview in the same way.
      */
     override fun onLoss() {
+        Log.d(TAG, "onLoss: audio focus lost, resetting playback")
         resetPlayback()
     }
 
     override fun onTransientLoss() {
+        Log.d(TAG, "onTransientLoss: audio focus lost for a while, resetting playback")
         resetPlayback()
     }
 
     override fun onDuck() {
-
+        Log.d(TAG, "onDuck: ignored, ${playbackState()}")
     }
 
     override fun onGain() {
+        Log.d(TAG, "onGain: ignored, ${playbackState()}")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -493,8 +517,19 @@
                 if (playerController.activeItemFlow.value != null)
                     handler.postDelayed(this, 100)
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                // No further tick is scheduled after an exception, so the time text stays frozen.
+                // Only plain fields are read here, since asking the player again could throw again.
+                Log.e(
+                    TAG,
+                    "progress update failed, loop ends: playingPosition=$playingPosition, " +
+                            "switchingItem=$switchingItem",
+                    e
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "HistoryRingtoneFavorite"
     }
 }
